CallbackHandler2 loses failures without telling anyone. When encoding an event breaks partway, the truncated bytes come back as if they were complete. When a cached file cannot be deleted, the answer is still TRUE. When a task fails, its exception is read and dropped. Whoever creates a handler should be able to ask to be told about these cases, with enough detail to act on them: the event and size, the file left behind, or the cause. A file that is already gone is not a failure. Handlers created as today must behave exactly as they do now, and return values stay the same either way.

Three callbacks in this class meet a failure and let it vanish. In apply, the catch block for IOException is empty and the method goes on to return stream.toByteArray(). In the default branch of parseResponse, both outcomes of file.delete() do nothing but call getPath(), and done becomes true regardless. In the failure half of that branch, and again in onFailure, an exception is in hand and nothing is done with it.

The common cause is that the handler has nowhere to send such information. Its constructors accept a type number, and one of them also takes an Object it ignores, so the creator cannot hand over anything that would listen. The return values cannot carry the detail either: a byte array does not say it is short, and a Boolean does not say which file stayed on disk or why a task failed.

The apply case is the most misleading. Suppose an event would encode to 300 bytes and the encoder throws after 120 have reached the buffer. Today the caller receives a 120-byte array and no sign that 180 are missing. With an observer in place the caller still receives those 120 bytes, but the observer is called with the event, the number 120 and the IOException before the method returns.

The delete case is quieter but probably costs more over time. Take a successful task whose CachedFile points at a file the process cannot remove. Today delete() returns false and parseResponse returns TRUE. Afterwards it still returns TRUE, and the observer receives that File. A creator that cares can then schedule another attempt or at least know the file is still taking up space.

I considered making the return values honest instead, so that a failed delete gives FALSE and a broken encoding gives null or throws. That changes what existing consumers see. FALSE currently means the task itself failed, and some consumer probably treats it as a reason to try the whole operation again, which would be wrong when only the cleanup failed. The comment in that branch also states plainly that TRUE covers a failed delete, so I treat it as intended behaviour and leave it alone.

Another route the class suggests is a new type number that selects a stricter branch. I reject it because type is public and is not private to this class: ViewPropertyUpdateListener switches on property.type, and handlers are built with 12, 13 and 15 for view updates. Adding a number there means claiming a value in a space other code also interprets. It would also tie being informed to one particular branch, although the need cuts across apply, parseResponse and onFailure.

So the option is a separate constructor argument: an observer with one method for each kind of loss. onEncodingCutShort carries the event, the byte count and the cause, onFileKept carries the file, and onTaskFailed carries the exception. Three specific methods beat a single one taking a message, because each failure has different useful data and a creator should not have to parse text to get at it. Plain abstract methods rather than default ones also avoid depending on how the Android build treats default methods.

Both existing constructors end up with an observer that does nothing. That keeps the callbacks free of branches asking whether anyone is listening, and it keeps new CallbackHandler2(12) and its relatives compiling with the same type and the same results. Overload resolution stays clear as well: the old two-argument form takes an Object followed by an int, while the new one takes an int followed by the observer, so no sensible call fits both.

The new constructor refuses a null observer straight away. Otherwise the mistake would only show up as a NullPointerException inside a failure path, in the middle of handling something else, where it would be hardest to trace. A creator who wants silence already has the shorter constructor, so null has no useful meaning here.

File.delete() returning false needs care, because it is also false when the path no longer exists. If something else has already cleared the file, the goal is met and a report would be noise. I therefore check exists() after a failed delete and report only a file that is still there. The remaining race, where the file disappears between the two calls, ends in no report, which is the right answer anyway.

A failed task reaches this class in two ways: as an unsuccessful TaskResult in parseResponse, and as an Exception passed to onFailure. I send both to onTaskFailed. A handler is normally created for one role, so its creator most likely knows which path applies, and splitting the method would only make every implementer write the same body twice. In parseResponse, FALSE is still returned after the report.

The observer runs synchronously, on whichever thread delivers the callback, before the callback returns. If it throws, the exception leaves through apply, parseResponse or onFailure. I do not wrap it in a catch, because swallowing failures is the very habit this option exists to address. The contract on the interface has to say this so that implementers keep their methods short and do not throw casually.

The description at the top of the class says type is the only instance state, and that stops being true. It needs to mention the observer while keeping the conclusion that one instance can serve any interface, which still holds because both fields are final. The comment in the default branch of parseResponse should also say what the observer learns beyond TRUE and FALSE. The two getPath() calls have no effect, so they can go when deletion moves into a small helper.

Tests should pin down both sides. With a recording observer, a non-empty directory makes a convenient undeletable File: parseResponse should return TRUE and report that file once, while a path that never existed should return TRUE and report nothing. An unsuccessful task should return FALSE and report its exception, and onFailure should pass on the same exception instance. An event whose encoding throws should give back the partial bytes, with the reported count equal to the array length. The same inputs on a handler built with the int constructor should return identical values and throw nothing new.

@@ -3,8 +3,9 @@
  * construction deciding which branch parseResponse, onComplete and onQueryPurchasesResponse take;
  * no other callback reads it. Static helpers build a message and throw it as one of several
  * exception types. sneakyThrow lets a checked IOException leave a method that declares no throws
- * clause. The only instance state is type, so one instance can serve any of its interfaces, and no
- * call order is needed.
+ * clause. The instance state is type and an observer that is told about failures the callbacks
+ * would otherwise drop; neither changes after construction, so one instance can serve any of its
+ * interfaces, and no call order is needed.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.List;
+import java.util.Objects;
 
 public final class CallbackHandler2 implements ResponseParser2, INativeTokenGeneratorListener, ActivityResultCallback, ValueTransform, PermissionResultCallback, FailureListener, ViewCallback, ActionCallback, CompletionListener, AdCallback, PurchasesResponseListener, IInvocationCallbackInvoker, Listener4 {
     /**
@@ -50,12 +52,28 @@
      */
     public final int type;
 
+    /**
+     * Told about failures that the return values of apply and parseResponse do not show, and about
+     * the exception given to onFailure. Never null; without a caller's observer it does nothing.
+     */
+    private final DroppedFailureObserver failureObserver;
+
     public CallbackHandler2(Object obj, int i) {
+        this(i);
+    }
+
+    public CallbackHandler2(int i) {
+        this(i, new SilentObserver());
+    }
+
+    /**
+     * Creates a handler that behaves like one built from the type alone and also reports the
+     * failures it would otherwise drop. The observer must not be null; use the constructor without
+     * one for a silent handler.
+     */
+    public CallbackHandler2(int i, DroppedFailureObserver failureObserver) {
         this.type = i;
-    }
-
-    public CallbackHandler2(int i) {
-        this.type = i;
+        this.failureObserver = Objects.requireNonNull(failureObserver, "failureObserver");
     }
 
     public static void throwIllegalState(int capacity, int suffix, Object prefix) {
@@ -116,6 +134,9 @@
         try {
             encoder.encode(event, stream);
         } catch (IOException e) {
+            // The array returned below looks like any other, so only the observer learns that it
+            // is cut short.
+            failureObserver.onEncodingCutShort(event, stream.size(), e);
         }
         return stream.toByteArray();
     }
@@ -174,21 +195,29 @@
                 boolean done;
                 // Any other type reads a CachedFile from a successful task and deletes its file;
                 // the result is TRUE whenever the task succeeded, even when delete returns false,
-                // and FALSE when it failed.
+                // and FALSE when it failed. The observer is given what the Boolean leaves out: the
+                // file that stayed on disk, or the exception of the failed task.
                 if (task.isSuccessful()) {
                     CachedFile cachedFile = (CachedFile) task.getResult();
-                    File file = cachedFile.file;
-                    if (file.delete()) {
-                        file.getPath();
-                    } else {
-                        file.getPath();
-                    }
+                    deleteOrReport(cachedFile.file);
                     done = true;
                 } else {
-                    task.getException();
+                    failureObserver.onTaskFailed(task.getException());
                     done = false;
                 }
                 return Boolean.valueOf(done);
+        }
+    }
+
+    // Deletes the file and tells the observer if it is still there afterwards
+    private void deleteOrReport(File file) {
+        if (file.delete()) {
+            return;
+        }
+        // delete also returns false for a file that is already gone, and then nothing is left to
+        // clean up, so only a file that still exists is reported.
+        if (file.exists()) {
+            failureObserver.onFileKept(file);
         }
     }
 
@@ -240,6 +269,7 @@
     @Override
     public void onFailure(Exception exc) {
         SignUpFragment.Companion companion = SignUpFragment.Companion;
+        failureObserver.onTaskFailed(exc);
     }
 
     @Override // com.android.billingclient.api.PurchasesResponseListener
@@ -293,4 +323,44 @@
         // write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Receives the failures that the callbacks do not pass on by themselves. Each method runs on
+     * the thread that delivers the callback, before that callback returns, and anything it throws
+     * leaves through the callback. What the callback returns does not depend on the observer.
+     */
+    public interface DroppedFailureObserver {
+        /**
+         * Encoding an event stopped early, and apply is about to return only the first
+         * bytesWritten bytes.
+         */
+        void onEncodingCutShort(EncodableEvent event, int bytesWritten, IOException cause);
+
+        /**
+         * The file of a successful task could not be deleted and still exists; parseResponse
+         * returns TRUE all the same.
+         */
+        void onFileKept(File file);
+
+        /**
+         * The task given to parseResponse was not successful, or onFailure was called with this
+         * cause.
+         */
+        void onTaskFailed(Throwable cause);
+    }
+
+    // Stands in when the creator asked for no reports
+    private static final class SilentObserver implements DroppedFailureObserver {
+        @Override
+        public void onEncodingCutShort(EncodableEvent event, int bytesWritten, IOException cause) {
+        }
+
+        @Override
+        public void onFileKept(File file) {
+        }
+
+        @Override
+        public void onTaskFailed(Throwable cause) {
+        }
+    }
 }
